For the error-code handling kind, the function stops the captured background task only for a fixed list of codes: 29501 and 29537 through 29544. A caller that needs a different set of codes to stop the task has no way to say so. It would have to fork the class or wrap it. Callers should be able to supply their own set of stopping codes when they build the function. Existing construction must keep today's behaviour exactly, and every other kind must be unaffected.

Today, kind 0 of apply() casts the captured object to BackgroundTask and the input to ErrorCodeException. It then switches on the exception's code. For 29501 and for 29537 through 29544, it calls task.stop(), but only when task.lock.isLocked() is false. Every other code falls to an empty default. Either way it returns ImmediateVoidFuture.INSTANCE. The set of stopping codes is written into the switch labels, so no caller can change it. The constructor takes only the captured object and the kind.

The wanted feature is a per-instance choice of which codes stop the task. The natural place for that choice is construction, because the kind and captured object are already fixed there. I will add a second constructor that also takes a Set<Integer> of stop codes. The existing two-argument constructor delegates to it with null, and null means "use the built-in codes". Existing callers therefore compile and behave exactly as before. The public fields kind and captured keep their names and meaning. The new field holding the codes is private, so no outside code can come to depend on it.

I keep the built-in codes where they are instead of turning them into a default Set constant. A static set would work. But the switch already states the rule clearly, and keeping it in a small helper, isStopCode, means the default path runs the same comparisons as now. The helper checks the configured set when there is one and falls back to the switch otherwise. In apply(), case 0 shrinks to: read the code, and if isStopCode(code) is true and the lock is not held, stop the task. The order stays as it was. The input is cast before the code is checked, so a wrong input type still throws ClassCastException before the lock or the task is touched. The lock is consulted only for a stopping code, just as the old nested if did.

The supplied set is copied into a HashSet and wrapped unmodifiable. A caller that later mutates its own set therefore cannot change what an already-built function does, and apply() never sees a set that changes under it. An empty set is allowed and means "no code stops the task". That is a legitimate configuration, distinct from null. A set holding null elements does no harm, because contains is only ever asked about a boxed int.

Other kinds ignore the codes entirely. Kinds 1 through 4 and the default IOException path never look at the new field, so their results and exceptions are unchanged. The catch block that rethrows through rethrow is also untouched. I need imports for Collections, HashSet and Set. The comment above the case 0 logic has to change, because it says that only the listed codes stop the task, and that is now only the default. The new constructor gets a comment explaining null, the copy, and that only kind 0 uses the codes.

Take two examples. Suppose an instance is built with the old constructor and the input is an ErrorCodeException with code 29501 while the lock is free. Today the switch matches, stop() runs, and the void future comes back. With the change, stopCodes is null, isStopCode falls to the switch, returns true, and stop() runs just the same. Now suppose an instance is built with the set {42}. With input code 29501, isStopCode returns false and the task keeps running. With input code 42 and a free lock, stop() is called. Both cases return ImmediateVoidFuture.INSTANCE, as before.

I assume the code field of ErrorCodeException is an int, or a type that converts to one. The existing switch on it compiles, so assigning it to an int local should too. That still has to be checked if the field turns out to be a boxed or narrower type, though widening and unboxing both cover those.

Tests should pin down several things. The two-argument constructor still stops on 29501 and on 29544, and not on 29536 or 29545. A custom set replaces the defaults rather than adding to them. An empty set never stops the task. A locked task is never stopped, even for a configured code. Mutating the passed set after construction has no effect. And kinds other than 0 behave identically whether or not a set is supplied.

@@ -10,15 +10,30 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChainedFunction implements AsyncTransform {
     public final int kind;
     public final Object captured;
+    // Error codes that make kind 0 stop its task; null selects the built-in codes.
+    private final Set<Integer> stopCodes;
 
     public ChainedFunction(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 0 the given codes replace the built-in set of
+     * error codes that stop the captured task. Passing null keeps the built-in set. The codes are
+     * copied, so later changes to the passed set have no effect. Other kinds ignore them.
+     */
+    public ChainedFunction(Object captured, int kind, Set<Integer> stopCodes) {
         super();
         this.kind = kind;
         this.captured = captured;
+        this.stopCodes = stopCodes == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(stopCodes));
     }
 
     @Override
@@ -27,28 +42,12 @@
             switch(this.kind) {
                 case 0: {
                     BackgroundTask task = (BackgroundTask)this.captured;
-                    // Only codes 29501 and 29537 through 29544 stop the captured task, and only
-                    // while its lock is not held. Every other code is ignored. Either path returns
-                    // an immediate void future.
-                    switch(((ErrorCodeException)input).code) {
-                        case 29501:
-                        case 29537:
-                        case 29538:
-                        case 29539:
-                        case 29540:
-                        case 29541:
-                        case 29542:
-                        case 29543:
-                        case 29544: {
-                            if(!task.lock.isLocked()) {
-                                task.stop();
-                            }
-
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
+                    // Codes in the configured set (by default 29501 and 29537 through 29544) stop
+                    // the captured task, and only while its lock is not held. Every other code is
+                    // ignored. Either path returns an immediate void future.
+                    int code = ((ErrorCodeException)input).code;
+                    if(this.isStopCode(code) && !task.lock.isLocked()) {
+                        task.stop();
                     }
 
                     return ImmediateVoidFuture.INSTANCE;
@@ -86,6 +85,28 @@
         }
     }
 
+    // Whether the given error code stops the captured task under kind 0.
+    private boolean isStopCode(int code) {
+        if(this.stopCodes != null) {
+            return this.stopCodes.contains(code);
+        }
+
+        switch(code) {
+            case 29501:
+            case 29537:
+            case 29538:
+            case 29539:
+            case 29540:
+            case 29541:
+            case 29542:
+            case 29543:
+            case 29544:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Throws the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
